When a children request succeeds but finds nothing, the posted data omits the isHistory flag that a non-empty page carries, so a listener cannot tell which direction came back empty. Empty children results should carry the flag in the same third slot too.

On success, the children request posts an Object array whose shape depends on the count. When totalCount is 0 it holds only the count and null; otherwise it holds the count, the converted list and isHistory. The caller's flag is therefore dropped in just one successful case. WebcomicViewModel passes its isPrepend value as that argument, so for an empty answer the payload no longer says whether the request was for earlier or later episodes, which is probably what a listener needs to know to stop paging in the right direction.

With isHistory true and totalCount 0, the present code posts {0, null}, and with isHistory false it posts exactly the same thing. Afterwards these become {0, null, true} and {0, null, false}. A reply with totalCount 5 and isHistory true posts {5, list, true} both before and after.

I want one array shape for both cases, so I choose the list first, null for a zero count and the converted items otherwise, and then build the array once. Two separate array literals are how the slots drifted apart. Replacing null with an empty list would be tidy, but listeners may already treat null at index 1 as "nothing there", so that slot keeps its meaning. Putting the flag under a new map key would leave listeners with two places to look.

The overload without the flag passes false, so its empty results gain a third slot holding false as well; WebtoonViewerViewModel uses that form. Reading indexes 0 and 1 is unaffected, but any listener that takes an array length of three to mean a non-null list would now be wrong, and that still has to be checked. The comments describing the two-slot shape must change too. A test should pin down the empty reply with the flag true and with it false, plus a non-empty reply that keeps its three values.

@@ -50,8 +50,8 @@
     }
 
     public void getChildrenList(Context context, String id, int offset, int limit, String uiCode) {
-        // This overload always passes isHistory false, so a non-empty result carries false in its
-        // third data slot.
+        // This overload always passes isHistory false, so a successful result, empty or not,
+        // carries false in its third data slot.
         requestWebtoonChildren(context, id, Integer.toString(offset), Integer.toString(limit), false, uiCode);
     }
 
@@ -160,14 +160,14 @@
                 RequestItem_FMS_WebtoonContent responseData = response.body();
                 if (responseData != null && responseData.isSuccess()) {
                     mResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-                    // isHistory appears only in a non-empty result: {0, null} has two slots while
-                    // {5, list, true} has three, so listeners must check the length before reading
-                    // index 2.
-                    if (responseData.totalCount == 0) {
-                        mResultHashMap.put("noti_code_data", new Object[]{responseData.totalCount, null});
-                    } else {
-                        mResultHashMap.put("noti_code_data", new Object[]{responseData.totalCount, convertModelToWebtoonItems(responseData.objects), isHistory});
+                    // isHistory is always in the third slot, giving {0, null, true} against
+                    // {5, list, true}, so listeners can tell which request came back empty. The
+                    // list slot is still null when totalCount is 0 and must be null-checked.
+                    ArrayList<WebtoonItem> items = null;
+                    if (responseData.totalCount != 0) {
+                        items = convertModelToWebtoonItems(responseData.objects);
                     }
+                    mResultHashMap.put("noti_code_data", new Object[]{responseData.totalCount, items, isHistory});
                     postNotification(mResultHashMap);
                 } else {
                     settingErrorData(context, uiCode, response, new OnErrorListener() {
